The invoice details page can only be read. Someone who needs the taxpayer number, the delivery address or the amount in another app has to retype it, which is slow and easy to get wrong.

Holding a finger on the invoice name, taxpayer number, addressee, phone, address, content or amount should copy that value. Holding the status label should copy the whole invoice as labelled text, leaving out anything the page does not show for that invoice. A short message should confirm each copy. Nothing should be copied before the invoice has loaded. The page should look the same as today.

The page loads one invoice and writes its fields into text views, and this class offers nothing beyond that. `initListener` has an empty body, so no gesture on any of these views does anything as far as this class is concerned. The layout might mark some of the text views as selectable, which I still have to check, but nothing here relies on that.

The values on this page are the kind that people carry elsewhere: a taxpayer number goes into an accounting form, and an address or phone number goes to a courier. Retyping a long number from a screen invites mistakes, and a wrong digit in a taxpayer number is a nuisance to fix. Copying is therefore a natural next capability for this page, and it needs nothing from the server.

The first decision is how the user triggers it. A visible copy button would be easier to discover, but it needs a layout change and probably an icon, and this work should stay within the activity. A long press on the value itself is the usual Android gesture for copying, and every view involved already has an id that this class uses. I therefore attach long-click listeners in `initListener`, which is the empty hook meant for exactly this.

Copying a single value is not enough when someone wants to pass the whole invoice to a colleague, because that would take many separate copies. A second gesture should collect everything. The status label `invoiceDetailsState` suits this, since a status on its own is rarely worth copying. I considered listening on the scrolling container instead, but `NestedScrollView` handles its own touch events for scrolling, so a long-click listener on it is not dependable.

The next question is where the copied text comes from. I could read the fields of `ServiceInfo`, but then the codes would have to be translated into labels a second time, and the amount would need its unit again. `showInfo` already does that work: the amount, for example, is written as `serviceInfo.invoice_money + "元"`. Reading the text back from the views keeps the copied text identical to what the user sees, and a later change to a label carries over without further work.

Reading from the views has one trap, because a view can hold text that does not belong to the invoice. Before the response arrives, a view may contain placeholder text from the layout. I therefore keep the displayed invoice in a nullable property, `shownInfo`, which is set only after `showInfo` has returned. While it is null, both copy paths return false and leave the clipboard alone. If the request fails, the property stays null and the gestures stay inactive.

The same trap exists within a loaded invoice. The header comment says that `showInfo` turns the `status` and `head_type` codes into labels and row visibility, so some rows are hidden for some codes, and a hidden row may still hold stale or placeholder text. The summary must not pick those up. `buildInvoiceSummary` therefore chooses its rows from the same two codes: the handling time only for status 2 or 3, the company name and taxpayer number only for `head_type` 1, and the personal name only for `head_type` 2.

I could ask each view whether it is visible through `isShown`, which would avoid repeating those conditions. That depends on how the layout nests the text views inside the rows, and it would not help with a code that `showInfo` probably does not handle, where a label keeps its layout text while still being visible. Choosing by code covers both cases. The price is that two places must agree on the codes, so I put a reminder in the comment above `showInfo`.

Unknown codes follow from the same rule. With a status such as 7, the summary contains neither the status row nor the handling time. With an unknown `head_type`, it contains none of the title rows. A row whose text is blank is dropped as well, so an invoice without a phone number does not produce a label with nothing after it. For a single value, a blank text means that nothing is copied and no message appears, because confirming an empty copy would be misleading.

Take an invoice with status 2, `head_type` 1, `enterprise_name` "测试企业", `taxpayer_number` "TEST001" and `invoice_money` "100.00". Today, holding the taxpayer number triggers nothing in this class, and the number has to be retyped. With the listeners in place, the clipboard receives "TEST001" and the message reads "已复制". Holding the amount copies "100.00元", including the unit, because that is the text of the view.

Holding the status label for the same invoice, with every field filled in, gives twelve lines, among them "企业名称：测试企业", "税号：TEST001" and "发票金额：100.00元". If the same invoice had status 1 instead, the handling time would be left out and eleven lines would remain. With status 2 and `head_type` 2, the two company lines give way to one line starting with "个人名称：", which also makes eleven. The message for the summary is "已复制发票信息", so the user can tell the two kinds of copy apart.

Both paths end in one small helper that writes plain text through `ClipboardManager` and shows a `Toast`. It returns whether it copied anything, and the listeners pass that result on, so a press that copied nothing is not reported as handled. Recent Android versions show their own clipboard confirmation, so the toast may double up there. I accept that, because older versions show nothing by themselves.

Nothing changes for callers. `ServiceOrderAct` starts this activity with its parameters exactly as before, `invoiceId` keeps its name and default, and the request is untouched. The new members are private. The listeners look up views when `initListener` runs, probably during creation, so those ids must exist in the inflated layout from the start. `showInfo` writes to views such as `tvGetAddress` and `tvFaPiaoMoney` by the same kind of lookup, so I expect this to hold for the others too.

A test should pin down the clipboard content rather than the toast. It should hold a value before the response and find the clipboard unchanged, then load a company invoice and check both the single taxpayer number and the full summary. A personal invoice with status 1 should produce no company lines and no handling time. One more case with a blank phone number should show that its row is missing from the summary and that holding the empty view copies nothing.

@@ -4,12 +4,19 @@
  * data.details into a ServiceInfo with Gson, and showInfo writes it into the layout. showInfo
  * turns the numeric status, species and head_type codes into Chinese labels, colors and row
  * visibility.
+ *
+ * Once the invoice is shown, a long press on a value copies that value to the clipboard, and a
+ * long press on the status label copies the whole invoice as labelled lines of text.
  */
 package com.wt.richcatcloud.ui.member.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -31,6 +38,12 @@
      */
     var invoiceId: String = ""//发票id
 
+    /**
+     * The invoice currently on screen. It stays null until a response has been shown, so that
+     * placeholder text from the layout is never copied.
+     */
+    private var shownInfo: ServiceInfo? = null//已显示的发票
+
     override fun getLayoutId(): Int {
         return R.layout.invoice_details_layout
     }
@@ -47,7 +60,26 @@
     }
 
     override fun initListener() {
-
+        //长按状态复制整张发票
+        findViewById<TextView>(R.id.invoiceDetailsState).setOnLongClickListener {
+            copyInvoiceSummary()
+        }
+
+        //长按单个字段只复制该字段
+        val copyableIds = intArrayOf(
+                R.id.tvInvoiceName,
+                R.id.tvFaPiaoNumber,
+                R.id.tvInvoiceGeName,
+                R.id.tvGetName,
+                R.id.tvGetPhone,
+                R.id.tvGetAddress,
+                R.id.tvFaPiaoContent,
+                R.id.tvFaPiaoMoney
+        )
+        for (viewId in copyableIds) {
+            val valueView = findViewById<TextView>(viewId)
+            valueView.setOnLongClickListener { copyInvoiceValue(valueView) }
+        }
     }
 
     /**
@@ -71,6 +103,8 @@
                 val serviceInfo = Gson().fromJson(details, ServiceInfo::class.java)
 
                 showInfo(serviceInfo)
+                // Set only after the views are filled, because copying reads its text from them.
+                shownInfo = serviceInfo
             }
 
             override fun onRequestError(resObj: JSONObject?) {
@@ -82,6 +116,9 @@
 
     /**
      * 赋值
+     *
+     * buildInvoiceSummary picks its rows by the same status and head_type codes. A code that is
+     * added here, or a row that is shown or hidden differently, has to be matched there.
      */
     private fun showInfo(serviceInfo: ServiceInfo?) {
         // The !! throws if serviceInfo is null. Later lines reuse serviceInfo without !! because
@@ -145,4 +182,73 @@
         findViewById<TextView>(R.id.tvFaPiaoMoney).text = serviceInfo.invoice_money + "元"
 
     }
+
+    /**
+     * 复制单个字段
+     */
+    private fun copyInvoiceValue(valueView: TextView): Boolean {
+        if (shownInfo == null) {
+            return false
+        }
+        return copyInvoiceText(valueView.text.toString(), "已复制")
+    }
+
+    /**
+     * 复制整张发票
+     */
+    private fun copyInvoiceSummary(): Boolean {
+        val info = shownInfo ?: return false
+        return copyInvoiceText(buildInvoiceSummary(info), "已复制发票信息")
+    }
+
+    /**
+     * Builds one "label：value" line per row. The values are read from the views, so the text
+     * matches the screen. Rows that do not apply to this invoice and blank values are left out.
+     */
+    private fun buildInvoiceSummary(info: ServiceInfo): String {
+        val rows = mutableListOf<Pair<String, Int>>()
+
+        when (info.status) {
+            1, 2, 3 -> rows.add("发票状态" to R.id.invoiceDetailsState)
+        }
+        rows.add("申请时间" to R.id.tvStartTime)
+        when (info.status) {
+            2, 3 -> rows.add("处理时间" to R.id.tvEndTime)
+        }
+        rows.add("发票种类" to R.id.invoiceDetailsType)
+        when (info.head_type) {
+            1 -> {
+                rows.add("抬头属性" to R.id.tvInvoiceTaiTou)
+                rows.add("企业名称" to R.id.tvInvoiceName)
+                rows.add("税号" to R.id.tvFaPiaoNumber)
+            }
+            2 -> {
+                rows.add("抬头属性" to R.id.tvInvoiceTaiTou)
+                rows.add("个人名称" to R.id.tvInvoiceGeName)
+            }
+        }
+        rows.add("收件人" to R.id.tvGetName)
+        rows.add("联系电话" to R.id.tvGetPhone)
+        rows.add("收件地址" to R.id.tvGetAddress)
+        rows.add("发票内容" to R.id.tvFaPiaoContent)
+        rows.add("发票金额" to R.id.tvFaPiaoMoney)
+
+        return rows
+                .map { (label, viewId) -> label to findViewById<TextView>(viewId).text.toString() }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * 写入剪贴板并提示, returns false when there is nothing to copy.
+     */
+    private fun copyInvoiceText(content: String, message: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", content))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
